The call State type only offers equality checks and display text. Code that wants to know whether a call is still ringing, already answered, on hold or finished has to chain comparisons against many constants, or compare toString() against strings such as "Paused". Those checks are easy to get wrong: the display text is shared between two states, and remote hold has different text from local hold. State should answer these common questions itself, using one documented grouping that covers every state consistently. This keeps the call screens and the service from each keeping their own slightly different lists.

State is a hand-rolled enum of 22 constants, values 0 to 21. Each constant pairs an integer with display text. fromInt maps the integer reported by the native call object back to a constant by scanning the registration list. Apart from that lookup, a State offers only value() and toString(). Callers therefore have two ways to ask anything about a state: compare identities against specific constants, or compare the display text.

Both are in use in the program today. One caller decides that a call is over by comparing getState() against CallEnd and, probably, a couple of other end states in a chained condition. Another caller picks the hold button image with getState().toString().equals("Paused"). The string check is fragile. PausedByRemote prints "PausedByRemote", so a call held by the far end does not count as paused there. Pausing and Resuming do not count either. The file already warns that PushIncomingReceived shares the text "IncomingReceived" with value 1, so text is not a reliable key for incoming states.

What is missing is a single, documented classification that lives next to the constants. If someone adds a state or changes its meaning, the grouping changes in the same place. I add instance predicates on State. I prefer predicates over a new category field passed through the constructor. A constructor parameter would touch all 22 constant declarations and would change the registration order comments, while the integers and texts have to stay exactly as they are, because fromInt and the native state values depend on them.

The grouping I settle on has three phases. Early states are the ones where the call has not been answered yet. This covers the incoming offers IncomingReceived, PushIncomingReceived and CallIncomingEarlyMedia, the outgoing setup states OutgoingInit, OutgoingProgress, OutgoingRinging and OutgoingEarlyMedia, and the two early renegotiation states CallEarlyUpdatedByRemote and CallEarlyUpdating. Established states are the ones after answer and before teardown: Connected, StreamsRunning, Pausing, Paused, Resuming, Refered, PausedByRemote, CallUpdatedByRemote and CallUpdating. Ended states are Error, CallEnd and CallReleased. Idle belongs to none of the three. Counting gives 9 early, 9 established, 3 ended and Idle, which is all 22 constants. So every state except Idle falls in exactly one phase, and the javadoc can promise that.

Inside the early phase, two narrower predicates answer the direction question, which callers need when they show an answer screen or a dialling screen. isIncoming is true for the three incoming offer states, and isOutgoing for the four outgoing setup states. The early update states belong to neither. They are renegotiations that can happen in either direction, and the call's direction is already available from getDirection() on the call. So the direction predicates stay about the offer, not about the call as a whole.

isPaused deserves care, because it is the one callers already approximate with the string check. I make it true for Paused and PausedByRemote, meaning the media is actually on hold, whichever side put it there. Pausing and Resuming are transitions, so they are established but not paused. That matches the usual meaning: a hold button that reads isPaused would show the resume image only once the hold has really taken effect. Keeping isPaused inside the established phase also gives a clean invariant.

All predicates compare with ==. That is sound here because the constructor is private and the only instances are the static fields. fromInt returns those same registered instances, never copies. The implementation in the Kotlin wrapper gets its state through fromInt, so identity comparison works for every state a call can report. The methods refer to the static constants only when they are called, long after class initialisation, so the initialisation-order caveat in the values comment does not affect them.

Take an example. The native layer reports 15, and fromInt(15) returns PausedByRemote. Today, toString() gives "PausedByRemote", so the existing string check treats the call as not paused and shows the play image. With the new predicates, isPaused() is true, isEstablished() is true, and isEarly() and isEnded() are false. The existing caller still gets exactly what it gets today, because toString is unchanged. It can switch to isPaused() when its owner wants remote hold to count.

A second example: fromInt(2) returns PushIncomingReceived and fromInt(1) returns IncomingReceived. Both print "IncomingReceived" today, and nothing in State tells a caller that they belong together except the number. With the change, both answer true to isIncoming() and isEarly(), and false to isOutgoing(). Identity comparison still tells them apart, as the existing comment on PushIncomingReceived advises. I extend that comment so it points at isIncoming() as the way to treat both alike.

A third example: fromInt(19) returns CallReleased, which prints "Released". isEnded() is true for it, just as for 13 (Error) and 14 (CallEnd). A caller that wants to know whether it may still act on a call can ask that instead of listing the three constants itself. fromInt(0), Idle, answers false to all six predicates. I say so on the Idle constant so nobody reads "not ended" as "in progress".

Nothing existing changes behaviour. The values, texts, fromInt, value() and toString() keep their code, and no constant is renamed or reordered. The additions are new public instance methods on a nested class, so every current use still compiles unchanged: equality against State.Connected, the toString comparison, and the fromInt call in the Kotlin wrapper. I avoid default methods on the interface itself. That would push a language-level requirement onto implementers and is unnecessary, since the predicates belong to the state, not the call.

The documentation needs updating in a few places so it describes the grouping where people look for it. The State class comment gains a paragraph stating the three phases and that they cover every state except Idle. The comments on Idle and PushIncomingReceived mention how the predicates treat them. getState() currently has no javadoc, so I add one that points readers to the predicates. getTransferState() also returns a State, so its javadoc notes that the same helpers apply to that value.

A test should pin down the partition rather than single cases. For every value from 0 to 21, take fromInt(value) and assert that exactly one of isEarly, isEstablished and isEnded is true, except for 0, where none is. isIncoming and isOutgoing must each imply isEarly and never both be true. isPaused must imply isEstablished. Explicit checks for PausedByRemote, PushIncomingReceived, Pausing and CallReleased would catch someone moving a state into the wrong group later.

@@ -19,6 +19,12 @@
     /**
      * Hand-rolled enum: each constant pairs a fixed integer with a display string, and instances
      * are only created by the static fields below.
+     * <p>
+     * Every state except Idle belongs to exactly one phase: early (not yet answered, see
+     * {@link #isEarly()}), established (answered and not torn down, see {@link #isEstablished()})
+     * or ended (see {@link #isEnded()}). {@link #isIncoming()}, {@link #isOutgoing()} and
+     * {@link #isPaused()} narrow these phases further. Prefer these helpers over comparing
+     * {@link #toString()}, which is shared between some states.
      */
     class State {
 
@@ -70,7 +76,83 @@
         }
 
         /**
-         * Call state : Call init
+         * True while an incoming call is being offered and has not been answered: IncomingReceived,
+         * PushIncomingReceived and CallIncomingEarlyMedia. Always implies {@link #isEarly()}.
+         *
+         * @return whether this state is an unanswered incoming offer
+         */
+        public boolean isIncoming() {
+            return this == IncomingReceived
+                    || this == PushIncomingReceived
+                    || this == CallIncomingEarlyMedia;
+        }
+
+        /**
+         * True while an outgoing call is being set up and has not been answered: OutgoingInit,
+         * OutgoingProgress, OutgoingRinging and OutgoingEarlyMedia. Always implies {@link #isEarly()}.
+         *
+         * @return whether this state is an unanswered outgoing setup state
+         */
+        public boolean isOutgoing() {
+            return this == OutgoingInit
+                    || this == OutgoingProgress
+                    || this == OutgoingRinging
+                    || this == OutgoingEarlyMedia;
+        }
+
+        /**
+         * True while the call has not been answered yet: every incoming or outgoing setup state, plus
+         * CallEarlyUpdatedByRemote and CallEarlyUpdating.
+         *
+         * @return whether this state belongs to the early phase
+         */
+        public boolean isEarly() {
+            return isIncoming()
+                    || isOutgoing()
+                    || this == CallEarlyUpdatedByRemote
+                    || this == CallEarlyUpdating;
+        }
+
+        /**
+         * True once the call has been answered and until it ends: Connected, StreamsRunning, Pausing,
+         * Paused, Resuming, Refered, PausedByRemote, CallUpdatedByRemote and CallUpdating.
+         *
+         * @return whether this state belongs to the established phase
+         */
+        public boolean isEstablished() {
+            return this == Connected
+                    || this == StreamsRunning
+                    || this == Pausing
+                    || this == Paused
+                    || this == Resuming
+                    || this == Refered
+                    || this == PausedByRemote
+                    || this == CallUpdatedByRemote
+                    || this == CallUpdating;
+        }
+
+        /**
+         * True when the media is on hold, whichever side paused it: Paused and PausedByRemote.
+         * The transitions Pausing and Resuming are not counted. Always implies {@link #isEstablished()}.
+         *
+         * @return whether the call is currently held
+         */
+        public boolean isPaused() {
+            return this == Paused || this == PausedByRemote;
+        }
+
+        /**
+         * True when the call is over: Error, CallEnd and CallReleased.
+         *
+         * @return whether this state belongs to the ended phase
+         */
+        public boolean isEnded() {
+            return this == Error || this == CallEnd || this == CallReleased;
+        }
+
+        /**
+         * Call state : Call init. Belongs to none of the phases, so every classification helper
+         * returns false for it.
          */
         public final static State Idle = new State(0, "Idle");
 
@@ -81,7 +163,7 @@
 
         /**
          * Shares the text "IncomingReceived" with value 1, so toString cannot tell the two apart;
-         * compare with value() or identity instead.
+         * compare with value() or identity instead. Use isIncoming() to treat both alike.
          */
         public final static State PushIncomingReceived = new State(2, "IncomingReceived");
 
@@ -217,6 +299,12 @@
 
     WelsanorCallLog getCallLog();
 
+    /**
+     * Returns the current state of this call. Use the classification helpers on {@link State},
+     * such as {@link State#isEnded()} or {@link State#isPaused()}, instead of comparing its text.
+     *
+     * @return the call state
+     */
     State getState();
 
     /**
@@ -337,7 +425,8 @@
     void stopRecording();
 
     /**
-     * Returns the call's transfer state.
+     * Returns the call's transfer state. The classification helpers on {@link State} apply to this
+     * value as well.
      *
      * @return transfer state
      */
